Every tap on either button of the two-button menu tries to show a full-screen interstitial, so a user moving back and forth between the screens hits an ad on every tap. Each tap also throws away the interstitial that is still loading. Navigation should show an interstitial only on every second tap, and the taps in between should leave the ad that is loading alone.

Today both navigation cases in `onClick` do the same thing after `startActivity`: they call `displayInterstitial()` and then `ads()`. `displayInterstitial()` shows the current instance only if `isLoaded()` is true. `ads()` always replaces the `interstitial` field with a new instance and starts a new load. So every single tap is an ad opportunity. Every tap also discards whatever was loading. If the user taps again before a load finishes, that half-loaded ad is dropped and the next one starts from scratch.

The need is a frequency cap for navigation only. I want a small counter of navigation taps and an interval constant of 2. The two `case` branches will call one helper instead of repeating the show-then-reload pair. The helper increments `navTaps`, and only when `navTaps % NAV_AD_INTERVAL == 0` does it run the existing `displayInterstitial()` followed by `ads()`. On the other taps it does nothing ad-related, so the instance already loading keeps loading.

I considered putting the counter inside `displayInterstitial()` itself. That method is public and is probably also used by the exit dialog's buttons, and I don't want to change what happens there. Another option was to reset the counter only when an ad is actually shown. That would leave the field untouched by navigation if a load failed, since only the exit dialog's buttons would then run `ads()` again. Keeping the same show-then-reload step on the counted tap keeps the old recovery behaviour and only thins it out. The interval is a private constant rather than a setting, which keeps the change small. It can become configurable later if needed.

For a concrete case, take a fresh activity where the user taps `btn_boost`, then `btn_controol`. Today the first tap calls `displayInterstitial()` and `ads()`, and so does the second, so two interstitial attempts and two fresh loads happen. With the cap, the first tap makes `navTaps` 1, and since 1 % 2 is 1 nothing ad-related runs. The `interstitial` created in `onCreate` keeps loading. The second tap makes `navTaps` 2, and 2 % 2 is 0, so the now likely-loaded ad is shown and a replacement starts loading. Navigation itself is unchanged: `startActivity` still runs first in both branches with the same intents. The `default` branch still does nothing.

Some edge cases. The counter is an instance field, so it starts again at 0 whenever the activity is recreated, for example on rotation. That is acceptable for a cap this loose. An `int` will not realistically overflow from taps. The comment above the `switch` described the old always-show behaviour and needs rewording. A test should build the activity, perform one click on `btn_boost`, and check that the `interstitial` field is still the same instance as after `onCreate`. After a second click it should be a new instance. The existing back-key test is unaffected.

@@ -36,6 +36,16 @@
      */
     InterstitialAd interstitial; // new ad interstitial
 
+    /**
+     * Only every NAV_AD_INTERVAL-th navigation tap tries to show an interstitial.
+     */
+    private static final int NAV_AD_INTERVAL = 2;
+
+    /**
+     * Navigation taps counted since the activity was created.
+     */
+    private int navTaps = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,23 +81,32 @@
 
     @Override
     public void onClick(View v) {
-        // startActivity runs before displayInterstitial, and ads() follows so the next tap has a
-        // fresh ad loading.
+        // startActivity runs first; the interstitial step is capped so only some taps show an ad.
         switch (v.getId()) {
             case R.id.btn_controol:
                 Intent ii = new Intent(First.this, MainActivity.class);
                 startActivity(ii);
-                displayInterstitial();
-                ads();
+                showNavigationInterstitial();
                 break;
             case R.id.btn_boost:
                 Intent i = new Intent(First.this, Boost.class);
                 startActivity(i);
-                displayInterstitial();
-                ads();
+                showNavigationInterstitial();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Counts a navigation tap and, on every NAV_AD_INTERVAL-th one, tries to show the current
+     * interstitial and loads a replacement. Other taps leave the loading instance untouched.
+     */
+    private void showNavigationInterstitial() {
+        navTaps++;
+        if (navTaps % NAV_AD_INTERVAL == 0) {
+            displayInterstitial();
+            ads();
         }
     }
 
